Reading the patch ad info from JSON repeats the same four-line treatment for every text field: fetch the string, compare it with the text of a JSON null, and blank it if they match. The rule is spelled out eight times, so one copy could easily drift from the others. State it once, with every field parsed exactly as it is today.

In `fillFromJson`, each of the eight text fields goes through the same steps. The field is assigned from `json.optString`, read back, compared with `JSONObject.NULL.toString()`, and overwritten with an empty string when the two match. Four of these runs belong to the weak style fields and four to the strong style ones. Every run names its field three times, so a copied block with one name left unchanged would still compile and would check or blank the wrong field. The length also hides the numeric and boolean reads that sit between the text fields.

The repeated part is a rule about a value and does not depend on which field receives it. I therefore want a small private method that takes the `JSONObject` and the key and returns the cleaned text, so each field becomes a single assignment. The two-argument `optBoolean` call further down suggests another route, `optString` with a fallback. That does not replace the comparison, because a fallback covers an absent key, while the present check also catches a value that comes back as the text of a JSON null. I keep the method private to this class, since moving it somewhere shared would widen the change for no gain here.

Two inputs show that the results hold. If the title key carries the text Install now, the present lines store it, the comparison fails, and `weakStyleTitle` ends as Install now. With the helper, the same text is returned and assigned once. If the value comes back as the four letters null, the present lines first store that text in the field and then replace it with an empty string. The helper returns the empty string directly, so the field ends the same but never holds the intermediate text. I do not expect anyone to depend on that moment, as it lies between two adjacent statements.

The comparison cannot tell a real JSON null from a string whose content is literally null, and both end up blank today. That may look odd, but changing it would alter parsed results, so the helper keeps the same comparison in the same direction, with the constant on the left. An absent key still goes through the one-argument `optString`, so whatever default that gives is unchanged. The early return for a null `json` stays ahead of every read, which means the helper never receives a null object and needs no guard of its own. The key expressions stay as they are, are evaluated once per field as before, and the fields are still filled in the same order.

A test should pin down the rule for every text field: ordinary text comes through untouched, a JSON null and the literal text null both give an empty string, and an absent key gives an empty string. It is worth using a different value per field, because the likeliest slip in this kind of rewrite is assigning one field's text to another. Passing a null `json` should still leave the object as it was.

@@ -21,47 +21,28 @@
         return writeToJson((AdStyleInfo.PlayDetailInfo.PatchAdInfo) jsonModel, json);
     }
 
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void fillFromJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo inObject, JSONObject json) {
         if (json == null) {
             return;
         }
-        inObject.weakStyleIcon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.weakStyleIcon)) {
-            inObject.weakStyleIcon = "";
-        }
-        inObject.weakStyleTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.weakStyleTitle)) {
-            inObject.weakStyleTitle = "";
-        }
-        inObject.weakStyleDownloadingTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.weakStyleDownloadingTitle)) {
-            inObject.weakStyleDownloadingTitle = "";
-        }
-        inObject.weakStyleAdMark = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.weakStyleAdMark)) {
-            inObject.weakStyleAdMark = "";
-        }
+        inObject.weakStyleIcon = readText(json, StringDecoder.decode("", ""));
+        inObject.weakStyleTitle = readText(json, StringDecoder.decode("", ""));
+        inObject.weakStyleDownloadingTitle = readText(json, StringDecoder.decode("", ""));
+        inObject.weakStyleAdMark = readText(json, StringDecoder.decode("", ""));
         inObject.weakStyleAppearTime = json.optLong(StringDecoder.decode("", ""));
         inObject.weakStyleEnableClose = json.optBoolean(StringDecoder.decode("", ""),
                 new Boolean(StringDecoder.decode("", "")).booleanValue());
         inObject.typePortrait = json.optInt(StringDecoder.decode("", ""));
-        inObject.strongStyleCardUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.strongStyleCardUrl)) {
-            inObject.strongStyleCardUrl = "";
-        }
+        inObject.strongStyleCardUrl = readText(json, StringDecoder.decode("", ""));
         inObject.strongStyleAppearTime = json.optLong(StringDecoder.decode("", ""));
-        inObject.strongStyleTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.strongStyleTitle)) {
-            inObject.strongStyleTitle = "";
-        }
-        inObject.strongStyleSubTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.strongStyleSubTitle)) {
-            inObject.strongStyleSubTitle = "";
-        }
-        inObject.strongStyleAdMark = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(inObject.strongStyleAdMark)) {
-            inObject.strongStyleAdMark = "";
-        }
+        inObject.strongStyleTitle = readText(json, StringDecoder.decode("", ""));
+        inObject.strongStyleSubTitle = readText(json, StringDecoder.decode("", ""));
+        inObject.strongStyleAdMark = readText(json, StringDecoder.decode("", ""));
         inObject.strongStyleEnableClose = json.optBoolean(StringDecoder.decode("", ""),
                 new Boolean(StringDecoder.decode("", "")).booleanValue());
         inObject.weakStyleShowTime = json.optLong(StringDecoder.decode("", ""));
